The gift wall reply lists every gift, whether the user has received it or not, and today every consumer gets the full list. Some screens only want to show the gifts a user has actually received. Each of them would have to filter the sorted list again after the callback. The gift wall callback should be able to leave out gifts with no received count before sorting and delivering the list. This should be an option chosen when the callback is created. The existing way of creating it must keep delivering the full list exactly as it does now.

On a code "0" reply, the callback walks the data array and builds one GiftWallInfo per element, filling name, id, num, icon and price. It sorts the list with GiftWallComparator and hands it to onGifts. Nothing in that loop looks at num beyond copying it. So a gift with a num of 0, one the user has never received, ends up in the list next to the received ones. For a full wall that is correct. For a "received gifts" view it is not, and the filtering would have to happen downstream, after sorting and after the list has left this class.

The natural place for the filter is the loop itself. There each element's num is already read, and the entry can be skipped before a GiftWallInfo is even built. Doing it here also means the sort only sees the entries that are delivered. I considered leaving the class alone and filtering in the receiver instead. That pushes the same check into every screen that wants it. The parse step is where the wire field "num" is interpreted, so it is the right owner of this decision.

The option goes in as a constructor argument, receivedOnly, stored in a final field next to callback. The existing one-argument constructor stays and delegates with false. The program creates this callback through that one-argument form when it posts to the gift wall API. That call keeps compiling and keeps getting the unfiltered list. GiftWallComparator only holds a reference to the owning callback, so the extra field does not affect it.

Inside the loop, I read num into a local once, before constructing the GiftWallInfo. If receivedOnly is set and num is zero or less, I continue to the next element. Otherwise the entry is built as before, with setNum taking the local. I use "zero or less" rather than "equal to zero" so that a negative count also counts as not received. Because optInt returns 0 for a missing "num" key, an element without that field is also dropped in this mode. It is still kept in the default mode. That seems the right reading of "received": a gift with no count has not been received.

One detail needs care. The existing comment notes that a non-object element yields null from optJSONObject, and that the next call throws and sends the whole reply to onEmpty. With num now read first, the first dereference of json is json.optInt instead of json.optString. It still throws a NullPointerException in both modes, so that fallback is unchanged. In particular, the filter does not quietly skip a null element before it would fail.

Another edge case: with receivedOnly, a reply in which no gift has been received gives an empty list. That empty list still goes to onGifts, not onEmpty. This matches how a missing data array is treated today, and I extend the comment above the list to say so. That keeps "the server answered successfully" separate from "there is nothing to show". The header comment and the class doc also gain a sentence about the option, so that neither claims the list is always complete.

An example: data is [{"gift_id":1,"num":0,"dPrice":"10"},{"gift_id":2,"num":3,"dPrice":"5"}]. Today, and with the one-argument constructor afterwards, onGifts receives both entries, gift 1 first because its price of 10 is higher. With receivedOnly set, onGifts receives only gift 2. If every entry had num 0, the default mode would deliver all of them and receivedOnly would deliver an empty list, still through onGifts. A reply with code "1" goes to onEmpty in both modes.

Tests should pin down several things. The one-argument constructor keeps zero-count gifts and keeps the price order. receivedOnly drops entries with num 0, negative num and a missing num, and keeps the rest in price order. An all-unreceived reply under receivedOnly produces an empty list through onGifts. A non-object element still produces onEmpty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift wall list from the data array of a code "0" reply, sorts it by price from
  * highest to lowest with GiftWallComparator, and passes it to onGifts; any other code or a parse
- * exception calls onEmpty instead.
+ * exception calls onEmpty instead. When created with receivedOnly, entries whose num is zero or
+ * less (including a missing num) are left out before sorting.
  */
 package com.pelraria.busniess.social.api;
 
@@ -17,12 +18,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 礼物墙列表，按价格降序排序。 */
+/** 礼物墙列表，按价格降序排序；可选只保留已收到的礼物。 */
 final class GiftWallCallbackX implements ResponseListener {
     final com.pelraria.mine.service.callback.GiftWallCallback callback;
+    /** 为 true 时只保留 num 大于 0 的礼物。 */
+    final boolean receivedOnly;
 
     GiftWallCallbackX(com.pelraria.mine.service.callback.GiftWallCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param receivedOnly 为 true 时跳过 num 小于等于 0（或缺失）的礼物，
+     *                     为 false 时返回完整列表。
+     */
+    GiftWallCallbackX(com.pelraria.mine.service.callback.GiftWallCallback callback,
+            boolean receivedOnly) {
         this.callback = callback;
+        this.receivedOnly = receivedOnly;
     }
 
     @Override
@@ -31,6 +44,7 @@
             JSONObject o = new JSONObject(response);
             if (TextUtils.equals("0", o.optString("code"))) {
                 // A missing data array still reaches onGifts, with an empty list, not onEmpty.
+                // The same holds when receivedOnly filters out every entry.
                 List<GiftWallInfo> infoList = new ArrayList();
                 JSONArray array = o.optJSONArray("data");
                 if (array != null) {
@@ -39,10 +53,15 @@
                         // A non-object element gives null here, so the next call throws and the
                         // whole reply falls back to onEmpty.
                         JSONObject json = array.optJSONObject(i);
+                        int num = json.optInt("num");
+                        if (receivedOnly && num <= 0) {
+                            // Not received yet; left out of the received-only wall.
+                            continue;
+                        }
                         GiftWallInfo giftWallInfo = new GiftWallInfo();
                         giftWallInfo.setName(json.optString("name"));
                         giftWallInfo.setId(json.optInt("gift_id"));
-                        giftWallInfo.setNum(json.optInt("num"));
+                        giftWallInfo.setNum(num);
                         giftWallInfo.setIcon(json.optString("static_icon"));
                         // Price is kept as the dPrice string; the comparator converts it to int
                         // only while sorting.
